Each photo cell only ever tries the first image of a photo. If that URL is blank the bind fails and is only logged; if the download fails the cell is left as it was. A recycled cell can then keep showing another row's picture, and a photo whose other images are fine shows nothing. The cell should show the first of the photo's images that actually loads, skipping blank URLs and moving on after a failed download. It should be cleared only when none of them works, and work left over from a row that has scrolled away should stop.

Today onBindViewHolder tags the image view with the row position and looks up the photo. If the image list is empty, it cancels any Picasso request and clears the drawable. Otherwise it loads `photo.getImages().get(0).getUrl()` with noFade and noPlaceholder, and passes null as the callback. Everything sits inside a try block that sends any exception to ErrorLogger.

That leaves two gaps. The first is a blank URL. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. The catch block swallows it, so nothing is cancelled and nothing is cleared, and a recycled cell keeps the image of the row it last showed. The second is a failed download. Because noPlaceholder is set, the old drawable is not replaced when the request starts. Because no callback is passed, the adapter never learns that the load failed. With no error drawable configured, Picasso probably leaves the view untouched, so a stale image stays there too. In both cases the remaining images of the photo are never tried, even though the model holds a list of them.

I want the cell to walk that list. It starts at index 0, skips images whose URL is null or blank, and requests the first remaining one. If that request reports an error, it moves on to the next index. When the list runs out, it does what the empty-list branch already does: cancel and set a null drawable. The empty list then becomes the trivial case of the same walk, where index 0 is already past the end, so that branch and its comment fold into a new private method, loadImage. onBindViewHolder keeps the tag write and the try/catch and starts the walk at index 0.

Picasso's Callback is the natural hook, because the code already calls the two-argument `into(view, callback)` and only passes null. Its onError runs on the main thread, so going on to the next image from there is safe for the view. An error listener on a custom Picasso instance would not work here: the adapter uses the shared `Picasso.get()` everywhere, and a global listener cannot tell which cell or which index failed. I also considered an error drawable, which would hide stale images but would still ignore the photo's other images, so it only covers half the problem.

A fallback that runs after the bind brings a new risk. The holder may have been rebound to another row by the time a callback fires. A new into() or cancelRequest on the same view should cancel the old request and drop its callback. Even so, the tag written on every bind already holds the row position, so onError first checks that the image view's tag is still the Integer for the position it was started with. If it is not, the chain stops. I put that check in a small isStillBound helper, and the null-or-blank test in isBlank. I assume getUrl returns a String, which is probably so given that it already goes straight into load.

The callback runs outside the bind's try block. An exception thrown while fetching the next image would otherwise escape to the main looper. So the recursive call in onError gets its own try/catch that logs through ErrorLogger, the same way the bind does. A single bad model still leaves only its own cell affected.

For work left over from a row that has scrolled away, I override onViewRecycled to cancel the Picasso request on the holder's image view. That stops a pending download, and with it any fallback chain, as soon as RecyclerView puts the holder back in the pool. It does not wait for the next bind. Clearing the drawable there is not needed, because every path through loadImage either starts a new load or clears the view. The override checks instanceof, because the adapter is typed on the base ViewHolder.

Take a photo whose first image has an empty URL and whose second has a good one. Today `load("")` throws, the exception is logged, and the cell shows whatever it showed before, either nothing or another row's picture. With the new lines, index 0 is skipped as blank and index 1 is requested, so the cell shows the second image. Now take a photo with two images where the first download fails. Today the failure is silent and the cell keeps its previous drawable. With the new lines, onError sees the tag still equals the position and requests index 1. If that fails too, index 2 is past the end, so the request is cancelled and the drawable becomes null.

Callers see no difference in the public surface. The constructor, the public photos and listener fields, the PhotoClickListener interface and PhotoViewHolder all stay as they are. PhotosFragment still builds the adapter with a context and a list and assigns itself as listener. The tag is still written with the position on every bind, so the click dispatcher built in onCreateViewHolder presumably goes on reading the same value. The request options noFade and noPlaceholder stay. The file's header comment and the comment about the first image no longer match, so I rewrite them to describe the walk and the clearing at the end.

One edge case is a photo where every URL is blank. It now ends cleared instead of throwing and keeping a stale image, which is the wanted outcome. Another is a rebind to the same position before a callback fires. The tag then matches and the chain continues, but it continues for the same photo, so that is harmless. A list containing a null image entry would still throw at getUrl. That throw is caught and logged exactly as before.

A test should pin down several things. A photo with an empty image list ends with a cleared drawable. A blank first URL leads to a request for the second URL. An error from the first request leads to a request for the next index. Exhausting the list clears the view. An error callback arriving after the tag changed issues no further request. Recycling a holder cancels its request.

@@ -1,9 +1,10 @@
 /*
  * Shows business photos as image cells in a RecyclerView, loading the first image URL of each
- * photo with Picasso. onCreateViewHolder inflates the cell and attaches a ClickDispatcher to its
- * image. onBindViewHolder tags that image with the row position and then starts or cancels the
- * load. Any error during binding is logged instead of thrown, so one bad photo model leaves its
- * cell as it was.
+ * photo that loads with Picasso. onCreateViewHolder inflates the cell and attaches a
+ * ClickDispatcher to its image. onBindViewHolder tags that image with the row position and then
+ * tries the photo's images in order, skipping blank URLs and moving on after a failed download;
+ * the cell is cleared when none loads. Recycled cells have their pending load cancelled. Any
+ * error during binding is logged instead of thrown, so one bad photo model leaves its cell as it was.
  */
 package app.scheduling.list;
 
@@ -20,6 +21,7 @@
 import com.app.schedulicity.R;
 import com.app.peldevik.model.scheduling.BusinessPhotosModel;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,22 +54,50 @@
 
 			BusinessPhotosModel photo = photos.get(position);
 
-			// A photo with an empty image list has nothing to load: any pending load is cancelled
-			// and the cell is cleared, so a recycled cell does not keep its previous image.
-			if (photo.getImages().isEmpty()) {
-				Picasso.get().cancelRequest(viewHolder.imageView);
-				viewHolder.imageView.setImageDrawable(null);
-				return;
-			}
-			// Only the first image of the photo is used. The request skips the fade and the
-			// placeholder and passes no completion callback.
-			RequestCreator imageRequest = Picasso.get().load(photo.getImages().get(0).getUrl());
-			imageRequest.noFade();
-			imageRequest.noPlaceholder();
-			imageRequest.into(viewHolder.imageView, null);
+			loadImage(viewHolder, photo, position, 0);
 		} catch (Exception e) {
 			ErrorLogger.log(e, e);
 		}
+	}
+
+	/**
+	 * Loads the first usable image of the photo from index on. Images with a blank URL are
+	 * skipped and a failed download moves on to the next image. When no image is left, any
+	 * pending load is cancelled and the cell is cleared, so a recycled cell does not keep its
+	 * previous image. The request skips the fade and the placeholder.
+	 */
+	private void loadImage(final PhotoViewHolder viewHolder, final BusinessPhotosModel photo, final int position, int index) {
+		int next = index;
+		while (next < photo.getImages().size() && isBlank(photo.getImages().get(next).getUrl())) {
+			next++;
+		}
+		if (next >= photo.getImages().size()) {
+			Picasso.get().cancelRequest(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			return;
+		}
+		final int current = next;
+		RequestCreator imageRequest = Picasso.get().load(photo.getImages().get(current).getUrl());
+		imageRequest.noFade();
+		imageRequest.noPlaceholder();
+		imageRequest.into(viewHolder.imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(Exception error) {
+				// The holder may have been rebound to another row since this load started.
+				if (!isStillBound(viewHolder, position)) {
+					return;
+				}
+				try {
+					loadImage(viewHolder, photo, position, current + 1);
+				} catch (Exception e) {
+					ErrorLogger.log(e, e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +109,24 @@
 		holder.imageView.setOnClickListener(new ClickDispatcher(this));
 
 		return holder;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled cell stops its pending load and any fallback to the photo's next image.
+		if (viewHolder instanceof PhotoViewHolder) {
+			Picasso.get().cancelRequest(((PhotoViewHolder) viewHolder).imageView);
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static boolean isStillBound(PhotoViewHolder viewHolder, int position) {
+		Object tag = viewHolder.imageView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
 	}
 
 	public interface PhotoClickListener {
